The destination-panel test covers only a directory that does not exist yet. It never checks that answering "No" leaves the disk untouched. It also never covers a destination that already exists, where the wizard should move on without asking. Both cases belong in the tests.

The destination test types a path under the temporary folder that does not exist. It clicks Next and answers "No" to the create-directory question, then checks that the wizard is back on the destination panel. After that it answers "Yes" and waits for `setupTypePanel`. It only checks which panel is shown. Refusing the dialog could still create the directory, and the test would pass. The other branch of the panel is never run at all: a destination that is already there, where the create question should not appear.

I keep both cases next to each other and drive them the same way through `Gui`. I don't fold them into the long custom-install test. That test already types a new `product` path and answers "Yes", and it is about progress and the files written, not about the destination panel. A failure there would not point at the cause.

For the existing test, I pull the path into a local `product` so the same `File` can be checked. After the "No" answer and the return to `destination`, `assertFalse(product.exists())` states that refusing creates nothing. The comment is changed to say so. The new test makes the folder with `tmp.newFolder("product")`, which throws a checked exception, so the method declares `throws Exception`. It checks that Next is enabled for that path, clicks it, and waits for `setupTypePanel` without answering any dialog. If a create question did come up, the wizard would probably stay on `destination` behind it, and the wait would fail rather than hang.

Take `<tmp>/product` as the input. Today, after "No", the test only checks the panel name, so a stray directory would go unnoticed. With the new assertion, `product.exists()` must be false at that point. When `<tmp>/product` already exists, there is no check today. With the new test, one `gui.next()` has to reach `setupTypePanel` directly, and Next has to be enabled before it is clicked.

@@ -54,16 +54,31 @@
 
     @Test
     public void theCreateDirectoryAnswerDecidesWhetherTheDestinationIsLeft() {
+        File product = new File(tmp.getRoot(), "product");
         Gui gui = new Gui("destination");
         gui.waitFor("destination");
-        Gui.type(gui.find(TextField.class).get(0), new File(tmp.getRoot(), "product").getPath());
+        Gui.type(gui.find(TextField.class).get(0), product.getPath());
         gui.next();
-        // Answering "No" keeps the wizard on the destination panel, and answering "Yes" on the
-        // second try moves it on to the setup type.
+        // Answering "No" keeps the wizard on the destination panel and leaves the directory
+        // uncreated, and answering "Yes" on the second try moves it on to the setup type.
         gui.answer("No");
         gui.waitFor("destination");
+        assertFalse(product.exists());
         gui.next();
         gui.answer("Yes");
+        gui.waitFor("setupTypePanel");
+    }
+
+    @Test
+    public void anExistingDestinationIsLeftWithoutAskingToCreateIt() throws Exception {
+        // The directory exists before Next is clicked, so no create-directory dialog comes up and
+        // the wizard goes straight on to the setup type.
+        File product = tmp.newFolder("product");
+        Gui gui = new Gui("destination");
+        gui.waitFor("destination");
+        Gui.type(gui.find(TextField.class).get(0), product.getPath());
+        assertTrue(gui.nextEnabled());
+        gui.next();
         gui.waitFor("setupTypePanel");
     }
 
